Picking an audio file that cannot be resolved or opened can crash this screen or show the wrong message. A success result without a URI crashes. So does a URI whose path has no second "/". A file the player cannot open gets the "at least one minute" warning, as if it were merely short. The "选择失败" branch never runs, because the path it tests is never null. Bad picks should show "选择失败" and leave the user on this screen. Only readable files shorter than a minute should get the length warning. Valid files must still be forwarded as today.

Right now onActivityResult handles request code 122 with RESULT_OK. It calls data.getData() and passes the URI straight to the content resolver. Then it builds a fallback path by calling uri.getPath() three times and slicing from the second "/". The result is stored in temp. If the media store DATA column exists and is non-null in the first row, it replaces temp. Then temp is logged and measured with getDeuraion, and the duration is compared against sixty seconds.

Several of these steps assume the pick is well formed, and nothing checks that. The first is data itself. Some pickers return RESULT_OK with a null Intent, or with an Intent that carries no data URI. In both cases data.getData() or the content resolver query throws before the user sees anything.

The second is the fallback path. For "/external/audio/media/42" the comment's example holds: n1 is 0 and n2 is 9, so the suffix is "/audio/media/42". For a URI path like "/42", n1 is 0, and indexOf("/", 1) returns -1. Then substring(-1) throws StringIndexOutOfBoundsException. If getPath() returns null, the first indexOf throws a NullPointerException.

The third problem is quieter. temp is always the result of a string concatenation, so it can never be null. That means the else branch showing "选择失败" is dead code. Every pick goes to getDeuraion, even one whose fallback path names a file that does not exist. The fallback is a guess built by gluing the external storage root onto part of a content URI. When the DATA column is missing, it will often point nowhere.

The fourth is in getDeuraion itself. It catches only IOException, then calls getDuration on a player that may never have been prepared. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those are caught. When prepare fails, getDuration on the unprepared player either misbehaves or returns a meaningless value. The caller divides that value by 1000. A -1 becomes 0, which is below 60, so the user is told to choose audio of at least a minute. The real problem is that the file could not be read. The player is also never released, on any path.

I want every bad pick to end in the existing "选择失败" toast. The user should stay on this screen and be able to try again. The length warning should be kept for files that were actually opened and measured. Valid picks must go through exactly as before: same extras, same flag mapping (5 or 0), same finish().

At the top of the result handling, I read the URI as null when data is null, and stop early when the URI is null. That early exit shows "选择失败". It still calls super.onActivityResult, as the normal path does at the end, so the superclass sees every result. I return rather than wrap the rest in another level of nesting. The method is already deep, and the guard reads plainly as "nothing to measure".

For the fallback, I call uri.getPath() once and keep the result. temp starts out null and gets the fallback value only when the path is non-null and the second "/" exists, meaning n2 >= 0. For "/42" there is no fallback, so temp stays null unless the cursor supplies a DATA value. For "/external/audio/media/42" the fallback is the same string as today. I considered falling back to the whole path when there is no second slash. But that invents a file location with even less basis than the current guess, and a failed pick is more honest.

After the cursor block, I check that temp names an existing regular file using java.io.File. If it does not, temp becomes null. This covers the fabricated fallback and also a stale DATA row for a file that has since been deleted. It is what finally gives the existing temp != null test a job: a missing file now reaches the "选择失败" branch instead of the media player. This needs a java.io.File import. The Log.e("hh", temp) call has to change too. Android's Log throws on a null message, so I log String.valueOf(temp), which prints "null" in that case instead of crashing.

getDeuraion becomes the single place that decides whether a file is measurable. It starts with duration at -1. It reads getDuration only after prepare succeeds. It catches IOException, IllegalArgumentException, IllegalStateException and SecurityException separately, keeping the file's printStackTrace style. It releases the player in a finally block. Any negative duration is normalised to -1, since MediaPlayer reports -1 when the length is unknown. The method is public, so its contract matters a little. For any file that prepares and reports a length, the return value is unchanged. Only the failure case now has a defined result, and I document it in the Javadoc.

In the caller, I test duration < 0 before the one-minute check and show "选择失败" for it. The existing comparison stays as it is: 59999 ms still gives 59 and is rejected, and 60000 ms still gives 60 and passes. A zero-length but readable file is still reported as too short, which is correct. I reword the comment above the check so it explains the negative case as well as the truncation.

Two examples show the difference. A pick that returns "/42" as its URI path and has no DATA column crashes today with StringIndexOutOfBoundsException. Under the new lines, temp stays null, the log prints "null", and the user sees "选择失败". A pick whose DATA path exists but holds a corrupt file currently fails in prepare. getDuration then yields a value that truncates to less than 60, and the user is told to choose audio of at least a minute. Under the new lines, getDeuraion returns -1 and the user sees "选择失败". A healthy 90-second file still gives 90000, which passes, and it is forwarded with flag 5 or 0 exactly as now.

Some things stay out of scope. The img2 route and the backs listener do not touch any of this. The trailing v_path log is left as is. The early return skips it, which is harmless because it only logs a field that is never assigned. The callers that open this screen pass nothing that affects this path, so no caller needs to change.

A test should cover five cases. First, a null result Intent and an Intent without data, expecting no crash and no MyZpActivity launch. Second, a URI path without a second slash. Third, a fallback path that does not exist. Fourth, an unreadable file, expecting the failure toast rather than the length warning. Fifth, the existing boundary of 59999 versus 60000 ms, to confirm the flag mapping and extras are unchanged for accepted files.

@@ -23,6 +23,7 @@
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.base.mvp_no_dagger.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class YpTypeActivity extends BaseActivity {
@@ -119,13 +120,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 122) && (resultCode == RESULT_OK)) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // Some pickers report success without returning a URI; there is nothing to measure.
+                Toast.makeText(this, "选择失败", Toast.LENGTH_SHORT).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
             // Builds a fallback path from the URI: for a path "/external/audio/media/42", n1 is 0
-            // and n2 is 9, so the external storage root is prefixed to "/audio/media/42".
-            int n1 = uri.getPath().indexOf("/");
-            int n2 = uri.getPath().indexOf("/", n1 + 1);
-            String temp = Environment.getExternalStorageDirectory().getAbsolutePath() + uri.getPath().substring(n2);
+            // and n2 is 9, so the external storage root is prefixed to "/audio/media/42". A URI
+            // without a path, or whose path has no second "/", gives no fallback at all.
+            String temp = null;
+            String uriPath = uri.getPath();
+            if (uriPath != null) {
+                int n1 = uriPath.indexOf("/");
+                int n2 = uriPath.indexOf("/", n1 + 1);
+                if (n2 >= 0) {
+                    temp = Environment.getExternalStorageDirectory().getAbsolutePath() + uriPath.substring(n2);
+                }
+            }
             if (cursor != null) {
                 // When the media store DATA column exists and is non-null in the first row, it
                 // replaces the fallback with the real file path; the cursor is closed in both
@@ -136,12 +150,21 @@
                 }
                 cursor.close();
             }
-            Log.e("hh", temp);
+            // A path that names no existing file (for example a fallback built from a URI that does
+            // not map onto external storage) cannot be measured, so it counts as a failed pick.
+            if (temp != null && !new File(temp).isFile()) {
+                temp = null;
+            }
+            Log.e("hh", String.valueOf(temp));
             if (temp != null) {
                 int duration = getDeuraion(temp);
-                // The duration is in milliseconds and integer division truncates, so 59999 ms
-                // gives 59 and is rejected, while 60000 ms gives 60 and passes.
-                if ((duration / 1000) < 60) {
+                // A negative value means the file could not be opened or reports no length, which
+                // is a failed pick rather than a short recording. Otherwise the duration is in
+                // milliseconds and integer division truncates, so 59999 ms gives 59 and is
+                // rejected, while 60000 ms gives 60 and passes.
+                if (duration < 0) {
+                    Toast.makeText(this, "选择失败", Toast.LENGTH_SHORT).show();
+                } else if ((duration / 1000) < 60) {
                     Toast.makeText(this, "请选择不小于一分钟的音频文件", Toast.LENGTH_SHORT).show();
                 } else {
                     // A picked file sends flag 5 when this screen got 4, else 0, and this screen
@@ -178,19 +201,31 @@
 
     /**
      * Prepares a new MediaPlayer on the given path and returns its getDuration value in
-     * milliseconds, which the caller compares against one minute.
+     * milliseconds, which the caller compares against one minute. Returns -1 when the file
+     * cannot be set as a data source or prepared, or when the player reports no length; the
+     * player is released in every case.
      */
     public int getDeuraion(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int duration = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(path));
             mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
         }
 
-        return mediaPlayer.getDuration();
+        return duration < 0 ? -1 : duration;
     }
 
     @Override
